The default table model can only have the size it is constructed with. Its row and column counts are plain fields beside the data array, and assigning them later leaves the array as it was, so a table whose contents grow or shrink needs a whole new model.

Let callers change the size of an existing model: set a new size outright, or insert and remove single rows and columns at a given position. Surviving values must be kept, new cells must be empty, and positions outside the grid must be rejected. Freshly constructed models stay as they are, and resizing need not fire change events.

The constructor stores rows and columns in rowCount and columnCount, allocates data from those two numbers and fills it with sample values. The comment above the assignments says it openly: the counts are fixed there, and changing the fields later does not resize the array. The size is therefore held twice, once in the counts and once in the array, and nothing moves both together after construction.

That is a trap because the counts are protected and not final. A subclass that wants two more rows can assign rowCount, which compiles and looks right. Take a model built as 3 by 3 and set rowCount to 5: data still has three row arrays, so data[4] throws an ArrayIndexOutOfBoundsException. Going the other way, setting columnCount to 2 makes getColumnCount answer 2 while every row array still carries a third value that no longer belongs to the grid.

I want the class itself to own this operation, since it owns both halves of the state. Five public methods cover it: setSize for an outright new size, and insertRow, removeRow, insertColumn and removeColumn for a change at one position. setSize alone is not enough, because it can only add or drop at the bottom and right edges. Removing row 1 of three through it would drop row 2 instead, and the caller would have to shift values by hand.

I considered making the getters derive their answers from data and dropping the fields, which would remove the duplication altogether. But the fields are protected, and other classes do extend this one, among them MemoryChartTableModel and a model in the LNTable tests, so removing them could break a subclass. A grid with no rows would also have no row array to take a column count from. A list of lists would have the same compatibility problem, as data is a protected Object[][]. Keeping the three fields and updating them together is the compatible route.

What a new cell contains needs a decision. The constructor writes i * 10000 + j, so row 3, column 7 gets 30007. Repeating that formula on insertion would give misleading values: a row inserted at 1 would start with 10000, and the old row 1, now at 2, would start with 10000 as well. So new cells are null, in all five operations. MemoryChartTableModel already returns null from getDataItem for non-negative columns, so a table probably copes with empty cells, though I still have to check the rendering of this model with some in it. The getDataItem description gains a remark that an empty cell yields null.

Here is setSize on that 3 by 3 model. The cell at row 2, column 1 starts with the number 20001. After setSize(5, 2) the counts are 5 and 2, data has five rows of two cells, row 2, column 1 still holds 20001, and row 4, column 0 is null. The values of the old column 2 are gone, and a later setSize(5, 3) brings that column back empty, not with its former contents. That is what I would expect of a resize, and the method comment states that only cells inside both sizes keep their values.

For insertion and removal, take the same fresh 3 by 3 model and call insertRow(1). Row 0 stays, row 1 is three nulls, and the former row 1, starting with 10000, sits at row 2, with a rowCount of 4. removeRow(1) then restores the earlier arrangement exactly. The column methods do the same within each row array: after insertColumn(3) every row has a null at its end, because a position equal to the count means appending.

Positions need an explicit check. System.arraycopy would reject most bad ones by itself, but not consistently. Removing a row from an empty grid would first try to allocate an array of length -1 and fail with a NegativeArraySizeException, and with no rows the column loops never run, so a bad column would silently alter columnCount. A small checkIndex in front of each operation gives an IndexOutOfBoundsException in all these cases. Insertion passes the count plus one as its limit, removal the count itself.

A failed call should also leave the model untouched. In setSize the new array is allocated before any field is assigned, so a negative argument throws NegativeArraySizeException, just as the constructor's own allocation does, and the old grid survives. The row methods build the replacement array and assign the fields last. The column methods replace the row arrays one after another, but their only argument has been checked before the loop starts.

Change notification is the part I deliberately leave out. None of the new methods fires an event, and the setSize comment says so for all of them, so code that resizes a model already attached to a table is responsible for making that table look again. How LNTable picks up a new count still has to be checked, and I would rather document the limit than rely on an assumption about the base class. A subclass that overrides the count getters likewise has to decide for itself what a resize means, which is why the class comment restricts the feature to models that use the built-in data.

Several comments have to follow. The constructor comment must stop saying that the counts are fixed, and the one on the sample values should speak of the starting position, since a value can now move. The warning that assigning a count alone does not resize anything is still true, so it belongs at the fields. Construction itself does not change: LNTable creates its default model with 10 and 10, a status bar test uses 3 and 3, and both get the same counts and sample values as before.

Tests should pin down the two walks above, including the null cells and both counts. I would add appending at the count for rows and columns, removal of the first and last row and column, and shrinking to zero rows followed by growth, which must keep the column count in between. For failures, -1 and the count itself on removal, and the count plus one on insertion, must throw and leave size and values alone, and so must setSize with a negative number.

@@ -10,18 +10,23 @@
  * You can derive from this class overriding {@link #getRowCount()},
  * {@link #getColumnCount()} and {@link #getDataItem(int, int)}.
  * If you handle the values yourself, don't override {@link #setDataItem(int, int, Object)}.
+ * <p/>
+ * A model that uses the built-in data can be resized with {@link #setSize(int, int)} and
+ * the methods that insert and remove single rows and columns.
  */
 public class DefaultLNTableModel extends AbstractLNTableModel
 {
 
     /** Row count. See {@link #getRowCount()}.
+     * Assigning it does not resize the data; use {@link #setSize(int, int)}.
      */
     protected int rowCount;
     /** Col count. See {@link #getColumnCount()}.
+     * Assigning it does not resize the data; use {@link #setSize(int, int)}.
      */
     protected int columnCount;
 
-    /** Holds the data for this model.
+    /** Holds the data for this model, by row and column. Replaced when the size changes.
      */
     protected Object[][] data;
 
@@ -35,14 +40,15 @@
      */
     public DefaultLNTableModel(int rows, int columns)
     {
-        // The counts are fixed here; changing the fields later does not resize the data array.
+        // Only the starting counts; the resizing methods change them along with the data array.
         rowCount = rows;
         columnCount = columns;
 
         data = new Object[rowCount][columnCount];
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
-                // Sample values encode position; row 3, column 7 holds 30007 with two decimals.
+                // Sample values encode the starting position; row 3, column 7 gets 30007 with
+                // two decimals.
                 data[i][j] = new FormattedNumber(i * 10000 + j, 2, true);
             }
         }
@@ -73,7 +79,7 @@
     }
 
         /** Returns <code>DefaultLNTableModel#data</code> at <code>[row][col]</code>.
-         * 'negative' indices return defined strings.
+         * 'negative' indices return defined strings, empty cells <code>null</code>.
          */
     public Object getDataItem(int row, int col)
     {
@@ -92,6 +98,77 @@
             data[row][col] = obj;
             return true;
         }
+
+    /**
+     * Resizes the grid. Cells inside both sizes keep their values, new cells are empty.
+     * Like the insert and remove methods, this fires no change event.
+     */
+    public void setSize(int rows, int columns)
+    {
+        // Allocated first, so that a negative size leaves the model untouched.
+        Object[][] resized = new Object[rows][columns];
+        for (int i = 0; i < Math.min(rows, rowCount); i++) {
+            System.arraycopy(data[i], 0, resized[i], 0, Math.min(columns, columnCount));
+        }
+        data = resized;
+        rowCount = rows;
+        columnCount = columns;
+    }
+
+    /** Inserts an empty row before <code>row</code>; the row count itself appends. */
+    public void insertRow(int row)
+    {
+        checkIndex(row, rowCount + 1);
+        Object[][] changed = new Object[rowCount + 1][];
+        System.arraycopy(data, 0, changed, 0, row);
+        changed[row] = new Object[columnCount];
+        System.arraycopy(data, row, changed, row + 1, rowCount - row);
+        data = changed;
+        rowCount++;
+    }
+
+    /** Removes <code>row</code>; the rows below it move up. */
+    public void removeRow(int row)
+    {
+        checkIndex(row, rowCount);
+        Object[][] changed = new Object[rowCount - 1][];
+        System.arraycopy(data, 0, changed, 0, row);
+        System.arraycopy(data, row + 1, changed, row, rowCount - row - 1);
+        data = changed;
+        rowCount--;
+    }
+
+    /** Inserts an empty column before <code>col</code>; the column count itself appends. */
+    public void insertColumn(int col)
+    {
+        checkIndex(col, columnCount + 1);
+        for (int i = 0; i < rowCount; i++) {
+            Object[] changed = new Object[columnCount + 1];
+            System.arraycopy(data[i], 0, changed, 0, col);
+            System.arraycopy(data[i], col, changed, col + 1, columnCount - col);
+            data[i] = changed;
+        }
+        columnCount++;
+    }
+
+    /** Removes <code>col</code>; the columns after it move left. */
+    public void removeColumn(int col)
+    {
+        checkIndex(col, columnCount);
+        for (int i = 0; i < rowCount; i++) {
+            Object[] changed = new Object[columnCount - 1];
+            System.arraycopy(data[i], 0, changed, 0, col);
+            System.arraycopy(data[i], col + 1, changed, col, columnCount - col - 1);
+            data[i] = changed;
+        }
+        columnCount--;
+    }
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+    }
 
     public int getColumnCount()
     {
